The single-choice list adapter inside the choice dialog hand-writes the plumbing the platform already provides for a list of strings. It keeps its own context and list fields and re-implements getCount, getItem and getItemId. DialogInputAndSingleChoice reuses the same adapter, so this boilerplate sits under both dialogs. The adapter should rest on the framework's string-list adapter and keep only what is specific to it: the row binding and the tap-to-choose callback. Rows, counts, ids, null entries, the tap behaviour and the subclassing contract callers rely on must all stay exactly as they are.

Today `ChoiceAdapter` extends `BaseAdapter` and stores two private fields, a `Context` and the `List<String>` it is given. It answers `getCount` with `list.size()`, `getItem` with `list.get(position)` and `getItemId` with the position itself. Its `getView` inflates `item_only_text` when no view is recycled, finds `tv_title`, sets the text and attaches a click listener that calls the abstract `onChoice`. Only the last part belongs to this adapter. Everything else is what any adapter over a plain list of strings needs.

The platform's `ArrayAdapter<String>` already does all of that. It holds the context, which `getContext()` returns. It keeps the list it is handed by reference, counts it, returns its elements from `getItem` and uses the position as the item id. So the adapter can extend `ArrayAdapter<String>` and drop its two fields, the constructor assignments and the three overrides. Its own code then shrinks to the constructor, the abstract `onChoice` and `getView`. The import of `BaseAdapter` becomes an import of `ArrayAdapter`. `LayoutInflater` is still needed, for a reason explained below.

I pass the row layout and the text view id to the super constructor as `super(context, R.layout.item_only_text, R.id.tv_title, list)`. The base class is then configured for the same row the adapter really uses, even though the adapter does its own binding. The `List` overload of that constructor stores the list without copying it. That is why the existing comment, that a change to the caller's list only shows after `notifyDataSetChanged`, still holds. I move that comment onto the constructor and say there that the count, item and row id now come from the base class.

I could go further and let `ArrayAdapter`'s own `getView` inflate the row and set the text, then only attach the listener to the view it returns. I am not doing that. The framework's binding calls `toString()` on any item that is not a `CharSequence`, so a null entry in the caller's list would throw. Today `tv_title.setText(list.get(position))` simply receives null, and a null text shows as an empty row. To keep that, `getView` keeps inflating with `LayoutInflater.from(getContext())` and sets the text from `getItem(position)`, which returns the same element `list.get(position)` did. I add one sentence to the existing comment explaining why the row is bound here rather than by the base class, so nobody later simplifies it into a crash.

The tap path stays exactly as it is. A fresh `MClickListener` is still attached to `tv_title` on every bind and captures that call's final `position`. A recycled row therefore never reports an old index. Taps outside the text view still reach nothing, as before. The anonymous subclass in `onCreate` is unchanged: it still forwards the position to `choiceClickListener.onClick` and then calls `dismiss()`. That `dismiss` still resolves to the dialog, since `ArrayAdapter` has no method of that name.

The values do not change. With data ["红", "绿", "蓝"], the present adapter reports a count of 3, `getItem(1)` is "绿", `getItemId(1)` is 1, and tapping the third row calls `onClick(2)` and closes the dialog. After the change the count is still 3, `getItem(1)` is still "绿" (now typed as `String`), `getItemId(1)` is still 1, and the third row still yields `onClick(2)` followed by dismissal. With data ["红", null], both versions show "红" and an empty second row, and tapping that second row reports 1.

Callers keep compiling. `FormSingleChoiceView` only constructs the dialog with a title, the data and an `onChoiceClickListener`, none of which changes. `DialogInputAndSingleChoice` creates an anonymous `DialogSingleChoice.ChoiceAdapter(context, data)` and implements `onChoice`. The two-argument constructor keeps its signature and stays package-private. `onChoice` stays abstract and package-private, so that subclass needs nothing new. `getItem` now declares `String` instead of `Object`, which is a covariant narrowing; any code that took the result as an `Object` still works.

One thing still has to be checked in that other dialog's anonymous adapter body. Unqualified calls there now look first at `ArrayAdapter`'s members before the enclosing dialog's. The only name the two share in a way that matters is `getContext()`. If that body calls `getContext()` expecting the dialog, it would now get the adapter's context. That context is the same `context` value the dialog passed in, so it is probably equivalent in practice. In this file the anonymous body uses only `choiceClickListener` and `dismiss()`, so nothing here is affected.

The adapter also gains the public `ArrayAdapter` API: `add`, `remove`, `clear`, `sort` and a filter. No code here calls them. It is worth knowing, though, that those mutators would write straight into the caller's list, because the list is shared by reference. The filter, if someone used it, would switch the adapter to a private copy. Neither happens in today's code paths, so the dialog behaves the same. I am not adding guards for them, because that would be a different change.

`hasStableIds`, the view type count and `isEnabled` keep their `BaseAdapter` defaults, since `ArrayAdapter` does not override them. The list view therefore treats rows exactly as before. The adapter still hands `getView` the same `parent` and inflates with `attachToRoot` false, so the layout parameters of a row do not change either.

A test should pin down the adapter contract rather than its internals. For a three-element list it should check that `getCount` is 3, that `getItem` returns each string and that `getItemId` equals the position. It should also append an element to the caller's list, call `notifyDataSetChanged` and see the count become 4. A null entry must render as an empty `tv_title` without throwing. Tapping the text of a recycled row must report that row's current position to `onChoice`. In the dialog, it must reach `onClick` with that index and dismiss.

The class-level comment at the top of the file still describes things correctly: rows still come from `ChoiceAdapter`, and subclasses still complete it by implementing `onChoice`. The javadoc on `onChoice` and the listener interface describe positions into the given list, which remains true, so I leave them alone. The only comments that need mending are the field comment that moves to the constructor and the binding comment in `getView`.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,17 +66,15 @@
     /**
      * 只显示文字的列表，点中一行时调用 onChoice。
      */
-    abstract static class ChoiceAdapter extends BaseAdapter {
-        private Context context;
+    abstract static class ChoiceAdapter extends ArrayAdapter<String> {
+
         /**
-         * Kept by reference, so a change to the caller's list shows only after
-         * notifyDataSetChanged.
+         * ArrayAdapter keeps the list by reference, so a change to the caller's list shows only
+         * after notifyDataSetChanged; the count, the items and the row id (the position) come
+         * from it as well.
          */
-        private List<String> list;
-
         ChoiceAdapter(Context context, List<String> list) {
-            this.context = context;
-            this.list = list;
+            super(context, R.layout.item_only_text, R.id.tv_title, list);
         }
 
         /**
@@ -86,30 +84,15 @@
         abstract void onChoice(int position);
 
         @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position also serves as the row id.
-            return position;
-        }
-
-        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Recycled rows skip inflation; the text and the click listener are set again below on
-            // every call, so a reused view never keeps an old position.
+            // every call, so a reused view never keeps an old position. The row is bound here
+            // rather than by ArrayAdapter's own getView, which would fail on a null entry.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_only_text, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_only_text, parent, false);
             }
             TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            tv_title.setText(list.get(position));
+            tv_title.setText(getItem(position));
             // A new listener per bind captures this row's final position; only the text view gets
             // it, so a tap reaches onChoice only through that view.
             tv_title.setOnClickListener(new MClickListener() {
